Searching profiles with a term that has stray spaces around it, or is only spaces, gives wrong results. A term like "  luna " misses profiles named "luna". A blank term hides almost everything and is also saved to the search history. Surrounding blanks should be ignored, and a blank-only term should behave like an empty one.

Today `mBuscarEnPestana` treats only a null or truly empty `sBuscar` as "show all". Anything else goes through `formato.mQuitarAcentos` unchanged and then through `contains` against the normalized name and description. Leading and trailing spaces therefore take part in the match.

A term typed as "  luna " only matches profiles whose text holds those exact spaces. A term of three spaces hides every profile without three spaces in a row. In both cases every other profile is set to `iActivo = 0` and `iTotalBusqueda` stays low or zero. `mAgregarHistorico` only rejects the empty string, so "   " becomes a history entry of its own. "luna " and "luna" also end up as two separate entries, because the duplicate check uses `equals` on the raw term.

The fix is to trim the term in both methods before doing anything with it. In `mBuscarEnPestana`, the trimmed term decides whether the "show all active" branch runs, and it is also the term that gets normalized and matched. In `mAgregarHistorico`, the trimmed term is what gets checked for emptiness, put at the front of the history, and compared against older entries for duplicates.

I prefer trimming inside the view model over asking the activity to trim first. The activity passes `estado.sBuscar` and `dBuscar.getBuscar()` straight through, and both entry points need the same rule. I leave spaces inside the term alone, so "san jose" still searches for the phrase.

A null `sBuscar` in `mBuscarEnPestana` still takes the show-all branch as before. `mAgregarHistorico` already dereferenced its argument, so a null term fails there just as it does today.

Examples:
- Search "  luna ":
  - today it misses a profile named "Luna del sur";
  - after the fix it is searched as "luna", which matches if `mQuitarAcentos` lowers the case as the current search already assumes.
- Search "   ":
  - today it yields `iTotalBusqueda` 0 and a new "   " history entry;
  - after the fix it shows all active profiles, counts them, and leaves the history untouched.

A test should pin down three things. Blank-only input matches the empty-string result. Padded input matches the unpadded one. Adding "luna " to a history that starts with "luna" leaves a single "luna" at the front.

@@ -100,8 +100,10 @@
         // tabs.
         Formato formato = Formato.getInstance();
         estado.iTotalBusqueda = 0;
+        // Leading and trailing blanks are ignored, so a term made only of blanks counts as empty
+        String sBuscarLimpio = (sBuscar == null) ? null : sBuscar.trim();
         // Si el texto a buscar está vacío o es nulo, mostrar todos los perfiles activos
-        if (sBuscar == null || sBuscar.isEmpty()) {
+        if (sBuscarLimpio == null || sBuscarLimpio.isEmpty()) {
             // Buscar la información
             for (ObjPestanaPerfil oP : estado.lstPestanas) {
                 // Consultar perfiles
@@ -119,7 +121,7 @@
             }
         } else {
             // Normalizar el texto de búsqueda (sin acentos)
-            String sBuscarNormalizado = formato.mQuitarAcentos(sBuscar);
+            String sBuscarNormalizado = formato.mQuitarAcentos(sBuscarLimpio);
             // Recorrer todas las pestañas
             for (ObjPestanaPerfil oP : estado.lstPestanas) {
                 // Each search starts from the stored profiles, not from the lists an earlier search
@@ -219,10 +221,12 @@
     }
 
     public void mAgregarHistorico(String sBuscar) {
-        // An empty term leaves the history unchanged.
-        if (!sBuscar.isEmpty()) {
+        // An empty term, or one made only of blanks, leaves the history unchanged. The term is
+        // stored without leading or trailing blanks.
+        String sTermino = sBuscar.trim();
+        if (!sTermino.isEmpty()) {
             // Agregar el nuevo término al principio
-            String sFrase = sBuscar + ObjConstante.SEPARADOR_HISTORICO + estado.oAjuste.sHistoricoBusqueda;
+            String sFrase = sTermino + ObjConstante.SEPARADOR_HISTORICO + estado.oAjuste.sHistoricoBusqueda;
             String[] arrayHistoria = sFrase.split(ObjConstante.SEPARADOR_HISTORICO);
             // Limitar el tamaño del histórico a 50 entradas
             int iTotal = Math.min(arrayHistoria.length, ObjConstante.LIMITE_HISTORICO);
@@ -230,7 +234,7 @@
             StringBuilder sBFrase = new StringBuilder();
             for (int i = 0; i < iTotal; i++) {
                 // Evitar duplicados
-                if (i > 0 && !arrayHistoria[i].equals(sBuscar))
+                if (i > 0 && !arrayHistoria[i].equals(sTermino))
                     sBFrase.append(ObjConstante.SEPARADOR_HISTORICO).append(arrayHistoria[i]);
                 else if (i == 0)
                     sBFrase.append(arrayHistoria[i]);
